When the ranking screen gets bad input, it fails with nothing in the log that says what it received. A non-numeric "dataMy" stops init with a bare parse error. A missing "data50", or one with more entries than the board has rows, stops it with a generic null or index error. Nothing records which parameters arrived, whether the board was left blank on purpose, or where the screen sent the player and with which "scoreWave". I want the log to show what came in and where the screen went. Behaviour, exceptions and the values passed on must not change.

This menu builds itself entirely from three values in preParam. "data50" holds the top-ten board as colon-separated entries with comma-separated fields. "dataMy" holds the player's own rank as decimal text. "scoreWave" is only forwarded. Today createMy casts "dataMy" to String and passes it straight to Integer.valueOf. createList casts "data50", calls isEmpty on it, splits it, and fills one RankingItem per entry through arrItem.get(idx). Each step can throw. None of them says anything before it does, so a crash inside init carries no hint of the input that caused it.

The failure modes can all be read from the lines. The comment in createMy already admits that Integer.valueOf throws NumberFormatException when dataMy is missing or not plain integer text, and that init stops there. In createList, a null data50 fails at isEmpty with a NullPointerException. A data50 with more than ten entries fails inside the fill loop, because only ten items are created and arrItem.get(10) is out of range. The comment there says data50 is "expected" to hold at most ten entries, but nothing checks that expectation or reports it when it is broken. A value of the wrong type in preParam fails earlier still, at the String cast.

The exits are just as silent. The start button's Act puts gameMode, mapNum and scoreWave into nextParam and switches to fieldMenu. startPrev forwards scoreWave and switches to mapMenu. When a downstream menu later misbehaves because scoreWave was null, nothing on this screen shows that it arrived null and was passed on as null.

I want diagnostics and nothing else. Every exception that is thrown today must still be thrown, of the same type and from the same call. The fields data50 and dataMy must hold exactly what they hold now, because the test of the ranking jobs reads ranking.data50 and ranking.dataMy directly and expects "1" for dataMy. That rules out the tempting fixes the code suggests. I could default dataMy to 0 on a parse failure, skip entries beyond ten, or treat a null data50 like an empty one. Each of those changes behaviour and would hide bad server data rather than expose it. I keep the throws and put a log line immediately before each one.

I start by adding a TAG constant to the class. onKeyDown already logs under "KeyListener", and I leave that call alone. Next to the constant I add a small private helper that renders a preParam value with its runtime type: "null" for a missing key, otherwise the simple class name with the value in parentheses. Showing the type matters because the String casts in createList and createMy would fail on an Integer just as surely as on a missing value. A log line of "dataMy=Integer(7)" makes that case obvious at a glance.

In init, right after super.init and before createBase, I log all three parameters in one line. Placing it before any view is built means the input is on record even if the cast in createList or createMy throws a moment later. Reading preParam at that point is safe, because createList and createMy already read it after the same super.init call. The line only reads the values and does not store them.

In createMy I split the declaration of nMyRanking from its assignment and wrap the Integer.valueOf call in a try that catches NumberFormatException. The catch logs an error with the rendered value and the exception, then rethrows the same exception object, so callers and crash handling see exactly what they see today. After a successful parse I log the rank at debug level, marking 0 as unranked. That matches the existing branch that displays "--" for 0. I extend the existing comment to say that the failure is logged before the rethrow, so the comment stays accurate.

Take "7" as an example. Today it parses to 7 and the panel shows "7" with no log output. Afterwards it shows the same "7", and a debug line reads "createMy ranking=7". With "abc", today init stops with a NumberFormatException and nothing names the menu or the parameter. Afterwards an error line reads "createMy cannot parse dataMy=String(abc)", and the same exception then propagates. A missing key gives "dataMy=null" in that line before the same failure.

In createList I add a guard that only logs. If data50 is null, an error names the missing key, and control falls through to isEmpty, which throws exactly as before. I note that in a comment so nobody later mistakes the guard for a fix. The empty-string early return becomes a braced block that first logs that the board is left blank on purpose. The existing comment about the own-rank panel and buttons still being built stays true, and a blank board now leaves a positive trace instead of looking like a rendering fault.

Before the fill loop I log the entry count against the row count. If there are more entries than rows, I log an error naming both numbers. With eleven entries, today the loop fills rows 0 through 9 and then throws an index error at arrItem.get(10). Afterwards the log first says "createList data50 holds 11 entries but only 10 rows exist", and then the same error is thrown at the same place. Inside the loop I log each row's index, field count and raw entry at debug level. For "1,id1,Alpha,12,5300:2,id2,Beta,9,4100" that gives two lines, one per entry, each with fields=5. I do not claim any particular field count is required. Whatever RankingItem.setData expects, the raw entry is then in the log next to its index.

The two exits each get an info line just before menuController.startMenu. The start Act logs the gameMode, mapNum and scoreWave it is about to hand to the field menu. startPrev logs the scoreWave it forwards to the map menu. The back key reaches startPrev through btnHiddenBack, so one line there covers both the prev button and back presses. I leave setOnBack untouched. The nextParam puts and the order of the calls stay exactly as they are, and the logging only reads preParam.

I also leave the key handling and the drawing code alone. Unhandled keys are already ignored by design, and logging them would not help diagnose the data problems this menu actually has. The log levels follow a simple rule: errors only where an exception is about to be thrown, info for entry, exit and a deliberately blank board, and debug for per-row and per-value detail, so a normal session stays quiet at info.

One risk is running under unit tests. android.util.Log is called during init now, whereas before it was only called from onKeyDown. createMy already calls Color.rgb during init, though, so the test environment probably provides working Android stubs. The new calls should behave the same, but this still has to be checked against how the ranking jobs test builds the game. A useful test feeds an eleven-entry data50 and asserts that the index error is still thrown. Another feeds "abc" as dataMy and asserts that NumberFormatException still escapes init. The existing assertions on data50 and dataMy must keep passing unchanged.

@@ -33,6 +33,17 @@
     public String data50;
     public String dataMy;
 
+    // Tag shared by the diagnostics below, so one logcat filter shows what this menu received and
+    // which way it left.
+    private static final String TAG = "RankingMenu";
+
+    // Renders a preParam value with its runtime type, so a missing key or a value of the wrong
+    // type shows up in the log before the String casts in createList and createMy run.
+    private String describeParam(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     public RankingMenu(MainController controller) {
         super(controller);
         dirName = "13_ranking";
@@ -41,6 +52,10 @@
     @Override
     public void init(MenuParam _param) {
         super.init(_param);
+
+        Log.i(TAG, "init data50=" + describeParam(preParam.get("data50"))
+                + " dataMy=" + describeParam(preParam.get("dataMy"))
+                + " scoreWave=" + describeParam(preParam.get("scoreWave")));
 
         createBase();
         createList();
@@ -51,8 +66,16 @@
     public void createMy() {
         dataMy = (String) preParam.get("dataMy");
         // Integer.valueOf throws NumberFormatException when dataMy is missing or not plain integer
-        // text, which stops init at this point; "7" gives 7.
-        int nMyRanking = Integer.valueOf(dataMy);
+        // text, which stops init at this point; "7" gives 7. The failure is logged with the raw
+        // value and then rethrown unchanged.
+        int nMyRanking;
+        try {
+            nMyRanking = Integer.valueOf(dataMy);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createMy cannot parse dataMy=" + describeParam(dataMy), e);
+            throw e;
+        }
+        Log.d(TAG, "createMy ranking=" + nMyRanking + (nMyRanking == 0 ? " (unranked)" : ""));
         int colorMainBrown = Color.rgb(190, 112, 0);
         int colorSubBrown = Color.rgb(103, 43, 14);
 
@@ -109,9 +132,16 @@
 
     public void createList() {
         data50 = (String) preParam.get("data50");
+        if (data50 == null) {
+            // Only reported here; isEmpty below still throws as before.
+            Log.e(TAG, "createList data50 is missing from preParam");
+        }
         // An empty string skips the headers and rows, so the board area stays blank while the
         // own-rank panel and the buttons are still built.
-        if (data50.isEmpty()) return;
+        if (data50.isEmpty()) {
+            Log.i(TAG, "createList data50 is empty, board left blank");
+            return;
+        }
 
         TextView header01 = new TextView(108, 163, 84, 35, mainController);
         header01.setTextColor(103, 43, 14);
@@ -151,8 +181,16 @@
         // "1,id1,Alpha,12,5300:2,id2,Beta,9,4100", rows 0 and 1 are filled. String.split drops
         // trailing empty strings, so a trailing ':' adds no entry. Only ten rows exist, so data50
         // is expected to hold at most ten entries.
+        Log.d(TAG, "createList entries=" + arrData.length + " rows=" + arrItem.size());
+        if (arrData.length > arrItem.size()) {
+            // arrItem.get below still throws for the first extra entry; this names the cause.
+            Log.e(TAG, "createList data50 holds " + arrData.length + " entries but only "
+                    + arrItem.size() + " rows exist");
+        }
         for(int idx=0;idx<arrData.length;idx++) {
             String[] itemData = arrData[idx].split(",");
+            Log.d(TAG, "createList row " + idx + " fields=" + itemData.length
+                    + " entry=\"" + arrData[idx] + "\"");
             arrItem.get(idx).setData(itemData, idx);
         }
 
@@ -193,6 +231,9 @@
                 nextParam.put("gameMode", FieldMenu.GAME_MODE_RANKING);
                 nextParam.put("mapNum", Define.MAP_NUM_RANKING);
                 nextParam.put("scoreWave", preParam.get("scoreWave"));
+                Log.i(TAG, "start to fieldMenu gameMode=" + FieldMenu.GAME_MODE_RANKING
+                        + " mapNum=" + Define.MAP_NUM_RANKING
+                        + " scoreWave=" + describeParam(preParam.get("scoreWave")));
                 menuController.startMenu(thisMenu, menuController.fieldMenu, nextParam);
             }
         });
@@ -209,6 +250,8 @@
         // Forwarding scoreWave keeps it available after returning to the map menu, matching what
         // the start button passes on.
         nextParam.put("scoreWave", preParam.get("scoreWave"));
+        // Reached from the prev button and from the back key, so one line covers both exits.
+        Log.i(TAG, "prev to mapMenu scoreWave=" + describeParam(preParam.get("scoreWave")));
         menuController.startMenu(thisMenu, menuController.mapMenu, nextParam);
     }
 
